On startup the proxy always marks every player still recorded as online on itself as offline and uploads each record. Operators running several proxies that share one local server identity, or debugging, have no way to turn this off. They also cannot see how many players were cleared. Make the cleanup switchable in config.yml, enabled by default, and report how many players it cleared.

Today, after the listeners are registered and the player-info channel is subscribed, `onProxyInitialization` always streams over `getAllPlayerInfo().values()`. It keeps the records that are `isOnline` and whose proxy server `isLocalServer` reports as this proxy. Each of those is set offline and passed to `BallVelocityUtils.uploadPlayerInfo`. Nothing can switch this off, and nothing records how many records it touched. That makes the cleanup hard to verify, and an operator who needs to keep those records as they are has no recourse.

The file already has a pattern for startup options that live outside `BallConfig`. `auto-register-game-server` is read from the raw YAML through `config.getBoolean(key, default)`. I follow the same approach with a `clear-stale-players` key that defaults to true, so existing setups behave exactly as before. `config` is always assigned at this point, because the catch block returns. I considered adding the option to `BallConfig`, but that class is shared and is read elsewhere, so raw YAML keeps this change local to the Velocity entry point.

To report a count, I collect the matching records into a `List` first, then set each one offline and upload it, then log the list size. Counting inside the stream with `peek` and `count` would risk the side effects being skipped, and a mutable counter in a lambda is awkward. Collecting first also avoids changing records while the values view is still being streamed. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Take an example where two players are marked online with this proxy as their proxy server and one is offline. With no key set, the present code uploads two records and logs nothing. The new code uploads the same two records and logs "已清除卡在本服务器的玩家 2 名". With `clear-stale-players: false`, no record is changed or uploaded and nothing is logged for this step. The online announcement is still sent in either case. When the option is off, the server's own online handling probably still marks those players offline locally, but nothing is uploaded. A test should cover three things: the default still clears, false skips clearing entirely, and the logged count matches the number of matching records.

@@ -30,8 +30,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -117,18 +119,22 @@
             BallAPI.getInstance().subscribeRaw("HamsterBall:PlayerInfo");
         }
 
-        // 清除卡在本服务器的玩家
-        BallAPI.getInstance()
-                .getAllPlayerInfo().values().stream()
-                .filter(BallPlayerInfo::isOnline)
-                .filter(o -> BallAPI.getInstance().isLocalServer(o.getProxyServer()))
-                .forEach(playerInfo -> {
-                    // Only records that are marked online and name this proxy as their proxy
-                    // server reach this point. Each one is set offline and uploaded on its own,
-                    // and its stored game server is left as it was.
-                    playerInfo.setOnline(false);
-                    BallVelocityUtils.uploadPlayerInfo(playerInfo);
-                });
+        // 清除卡在本服务器的玩家, 可通过 clear-stale-players 关闭 (默认开启)
+        if (config.getBoolean("clear-stale-players", true)) {
+            List<BallPlayerInfo> stalePlayers = BallAPI.getInstance()
+                    .getAllPlayerInfo().values().stream()
+                    .filter(BallPlayerInfo::isOnline)
+                    .filter(o -> BallAPI.getInstance().isLocalServer(o.getProxyServer()))
+                    .collect(Collectors.toList());
+            for (BallPlayerInfo playerInfo : stalePlayers) {
+                // Only records that are marked online and name this proxy as their proxy
+                // server reach this point. Each one is set offline and uploaded on its own,
+                // and its stored game server is left as it was.
+                playerInfo.setOnline(false);
+                BallVelocityUtils.uploadPlayerInfo(playerInfo);
+            }
+            logger.info("已清除卡在本服务器的玩家 " + stalePlayers.size() + " 名");
+        }
 
         // 清除之后再宣布上线, 否则本服自己的上线处理会先把这些玩家标为离线, 清除时便不再上传
         BallAPI.getInstance().sendRawBallMessage(
